The play history list can never tell its base adapter that the history has run out, because `hasMore()` always reports true. Callers need a way to signal that no further pages exist, so the list stops asking for more items once the end is reached.

Right now the adapter keeps a `hasMore` field that starts as true. Its own comment admits nothing in the class ever assigns it, and `hasMore()` simply returns it. The adapter gives callers `setItemCount` to cap the list, but it has no matching way to say that the last page of play history has arrived. The base infinite-list adapter probably uses `hasMore()` to decide whether to request another page or show a loading footer. If so, an exhausted history still looks open-ended. For example, once a caller has loaded every entry, `hasMore()` still returns true, and the list may keep trying to load.

The field already exists and the override already reads it, so the smallest fitting change is a public setter next to `setItemCount`. It follows that method's plain assign-only style. I considered overriding `hasMore()` to compare the loaded count against `getMaxCount()`. That would guess at paging rules the data source knows better, and it would tie two separate options together. An explicit setter keeps the decision with the caller that knows when the server has nothing more.

Like `setItemCount`, the setter does not trigger a refresh. The caller refreshes the list as it already does after changing the count, which keeps both options consistent. Passing true again must turn loading back on, for example after the history is cleared and reloaded, so the setter is a plain assignment and not a one-way latch. The field's comment becomes false and needs rewording: it should say the value starts as true and can be switched by callers.

Existing callers build the adapter with only the presenter and never touch `hasMore`, so they keep getting true exactly as today. A test should check three things: a fresh adapter reports `hasMore()` true; after `setHasMore(false)` it reports false; after `setHasMore(true)` it reports true again. None of these calls should affect `getMaxCount()`.

@@ -25,7 +25,8 @@
      */
     private int itemCount = -1;
     /**
-     * Always true here, since nothing in this class assigns it.
+     * Whether more pages of play history may still be loaded. Starts as true, so the list keeps
+     * asking for more until a caller reports through setHasMore(false) that the history has run out.
      */
     private boolean hasMore = true;
 
@@ -54,6 +55,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Tells the adapter whether further pages of play history exist. Passing false makes hasMore
+     * report that the list is complete; passing true again re-enables loading, e.g. after a reload.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public boolean hasMore() {
         return this.hasMore;
